In the list for choosing files to clean, `ChooseCleanFolderFileItem` accepts an `onToggleSelect` callback but never runs it. The row is always in select mode, yet a long press on it does nothing, so a screen that relies on `onToggleSelect` to change the selection gets no response from the row.

A long press should run `onToggleSelect`, always the one from the latest composition, so that a toggle works from the current selection. A tap must keep running `onClick` only, and the row must look as it does today. The comments should say which gesture runs which callback.

`ChooseCleanFolderFileItem` takes two callbacks, `onClick` and `onToggleSelect`, and passes only the first one on. In the call to `FileListItem`, `itemClick` receives `onClick`, while `itemLongClick` receives an empty lambda. `onToggleSelect` therefore appears in the signature and nowhere in the row's wiring. Kotlin accepts this without an error, so a caller can pass a perfectly good toggle and never learn that it is dropped.

The gap matters because the row is built with `selectMode = true` and gets its `selected` state from `isSelected`. It is drawn as something that can be chosen, yet the one callback named for choosing it cannot fire. If a screen uses `onClick` for something else, such as going into a folder, the user has no way to select that item from the row. If a screen already toggles inside `onClick`, the defect is hidden, which probably explains how it can sit there quietly.

I have to decide which gesture should run the toggle. The call to `FileListItem` offers three callback arguments: `itemClick`, `itemLongClick` and `moreClick`. The tap is taken by `onClick`, and moving the toggle there would either replace `onClick` or run both callbacks on one tap. Either would change what every current caller gets from a tap. `moreClick` is null on purpose, because this list has no more action, and giving it a handler would probably make an extra button appear. The long press is the only slot that is wired to nothing, so the toggle belongs there.

Take a folder row with `isSelected` false, an `onClick` that opens the folder and an `onToggleSelect` that flips the selection. Today a tap opens the folder, and a long press runs the empty lambda, so `isSelected` stays false however often the user tries. With the toggle connected, the tap still opens the folder. The long press runs `onToggleSelect` once, the caller passes `isSelected` as true, and the row is drawn selected. A second long press takes it back to false.

The second example is about timing. A caller may well write its toggle as a lambda that captures the current value, for instance one that sets the selection to the opposite of `isSelected`. After the first long press the caller recomposes the row with a new lambda that captured true. If the row still held the lambda from the first composition, which captured false, the second long press would set the selection to true again and the item could not be deselected. With an empty lambda this question never arose, because any version of it did the same nothing.

I do not want the fix to depend on how `FileListItem` stores its long press handler. Some gesture code keeps the first lambda it is given, and whether this row does so still has to be checked. Reading the callback through `rememberUpdatedState` settles the matter here: the lambda passed as `itemLongClick` looks up `currentOnToggleSelect` when the press happens, so it always reaches the callback from the latest composition. The cost is one remembered state per row. The file already imports `getValue` for the `by` delegate, so the only new import is `rememberUpdatedState` itself.

I leave `onClick` passed directly, as it is now. It already works that way for current callers, and nothing in this problem concerns the tap. I also keep the long press as a lambda that calls the toggle instead of passing the function value, since the argument is given as a lambda today and that form stays valid.

For callers, the visible change is that a long press now has an effect where it had none. A screen that toggles in both callbacks simply gets a second way to do the same thing. A screen that passes an empty `onToggleSelect` sees no difference. The class is created with `userProfileStore` and `userProfilePlatformPort`, and neither the constructor nor the composable's signature changes, so the generated factory and the dependency module need nothing.

The row still keeps no selection of its own. The long press only reports the request, and the mark changes when the caller passes a new `isSelected`. That is worth stating in a KDoc comment, together with the mapping of tap and long press. The comment above the `FileListItem` call and the summary at the top of the file should mention it too, because an unused parameter is easy to miss when the comments speak only of select mode.

A Compose test should compose the row with a `FilePreviewModel` and two counters. A long press should raise the toggle counter to 1 and leave the click counter at 0, and a tap should do the reverse. A second test should use a toggle that captures `isSelected`, long press twice, and expect the selection to go from false to true and back to false. These tests also confirm that `FileListItem` delivers a long press while it is in select mode, which the fix relies on.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Compose rows, icons and account checks that the account stack root requests through
  * its port, by delegating to shared file-list and icon composables and to injected profile
- * sources. Rows for choosing cleanup files are built from FilePreviewModel fields. The
+ * sources. Rows for choosing cleanup files are built from FilePreviewModel fields; a tap on such a
+ * row runs the click callback and a long press runs the callback that toggles its selection. The
  * notification and team activity icons wrap the shared icon composables and turn a null file name
  * into an empty string. The login and VIP checks read the profile store and the profile port.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation3.ui.LocalNavAnimatedContentScope
 
@@ -30,6 +32,20 @@
     private val userProfilePlatformPort: AccountUserProfilePlatformPort,
 ) : AccountStackRootComposablePlatformPort {
 
+    /**
+     * Draws one row of the list for choosing files to clean.
+     *
+     * Each callback has its own gesture, so a caller can give a tap a meaning other than choosing
+     * the item and still let the user select it.
+     *
+     * The row keeps no selection of its own. A long press only asks the caller to toggle, and the
+     * row changes once the caller passes a new [isSelected].
+     *
+     * @param item the FilePreviewModel to show; any other type renders nothing.
+     * @param isSelected whether the row is drawn as selected.
+     * @param onClick runs on a tap.
+     * @param onToggleSelect runs on a long press.
+     */
     @Composable
     override fun ChooseCleanFolderFileItem(
         item: Any,
@@ -43,8 +59,12 @@
         // Integer flags become booleans: is_dir, is_music_list and showCustomThumb count only when
         // equal to 1, while is_collect counts for any nonzero value; null strings become empty.
         val realFid = getRealFid(m.fid, m.fid_org)
+        // A toggle often captures the selection it was created with, so the long press must reach
+        // the callback of the latest composition, even if the row holds on to an older lambda.
+        val currentOnToggleSelect by rememberUpdatedState(onToggleSelect)
         // Items here are always shown in select mode with no more action, since this list only
-        // serves choosing files to clean.
+        // serves choosing files to clean. The tap belongs to onClick, which may do something other
+        // than select, so the long press is the gesture that toggles the selection.
         FileListItem(
             animatedVisibilityScope = actions,
             selectMode = true,
@@ -62,7 +82,7 @@
             isLoading = m.showCustomThumb == 1,
             isActive = m.is_music_list == 1,
             itemClick = onClick,
-            itemLongClick = {},
+            itemLongClick = { currentOnToggleSelect() },
             moreClick = null,
         )
     }
